In the nearby inverter list, a group header says only whether the rows below it are masters or slaves. It does not say how many there are, so someone checking that every slave has been discovered has to scroll and count by hand. Show the number of inverters in the group after the master or slave title, in the form "title (3)". A group with a single inverter should keep the plain title, since a count adds nothing there. Headers stay on the same rows as today, and hosts without a header still get none.

The list is flat, and the grouping is purely visual: a row shows a header when its host differs from the host of the row before it. On such a row, host 1 puts the master string into `tvGroup` and host 2 puts the slave string there. Both calls pass the plain result of `Utils.getString`, so the header names the type of the group and nothing else. The size is never worked out, although the adapter holds the whole list and can find it.

This matters most for slaves, where several units can sit under one header. With hosts 1, 2, 2, 2 the user gets a master title on row 0 and a slave title on row 1, and has to count the rows to learn that there are three slaves. If the rows run past the screen, that means scrolling. Putting the number in the header answers the question at once.

What to count needs a decision. One candidate is every inverter in the list with the same host value. The other is the run of consecutive rows that starts at the header. I choose the run, because that is how the adapter already defines a group: a header marks a boundary between neighbours, not a unique host. If the data ever comes unsorted, say hosts 2, 1, 2, there are two slave headers with one row each. A total would put 2 on both of them, which contradicts what sits beneath. The run gives 1 for each, so both keep the plain title.

The size can be found when the header row is bound, by walking forward from its position until the host changes or the list ends. Only master and slave headers need it, so ordinary rows do no extra work, and a group is scanned once per header bind. Precomputing sizes whenever the list changes would need a hook into the base adapter and a second structure to keep in step with the list. For a list of nearby inverters that is probably short, this is not worth it.

Take hosts 1, 1, 2, 2, 2, 0. Today row 0 shows the master title and row 2 the slave title, both bare. With the count, row 0 walks to row 2, stops on host 2 and appends "(2)". Row 2 walks to row 5, stops on host 0 and appends "(3)". Row 5 has a host that is neither 1 nor 2, so it still shows no header and its group is never measured. For hosts 1, 2 both sizes are 1 and both titles read exactly as they do now.

The walk has to check the list bound before it reads the next element, because the last group has no following row to end it. The title stays the translated string resource, and the number goes through `String.format` with the default locale, so its digits follow the user's language. The parentheses are fixed in code. A separate format resource would be needed only if a translation wants another arrangement, and the present string resources can stay as they are.

Two things outside this code still have to be checked. If new inverters are appended and only their own rows are refreshed, the header above them keeps its old number until it is bound again. A full refresh of the list avoids that. The header view also has to have room for a few more characters, which it probably does. `NearInvListFragment` builds the adapter with a context and a click listener, and nothing it passes needs to change.

A test should pin the header text for a group of one, a group in the middle of the list, and a group that runs to the last row, where a bound mistake would surface. It should also cover a host that recurs after another one, so that counting by run is fixed as the intended behaviour, and a host of 0, which must stay without a header. The comment at the top of the class describes the headers with an example, so it has to mention the count as well.

@@ -2,9 +2,11 @@
  * Binds nearby inverters in a flat list that is visually grouped by their host field. The first
  * row, and each row whose host differs from the row before it, shows a group header. Host 1 gets
  * the master header and the darker background, host 2 gets the slave header. Any other host value
- * hides the header and the icon even at a boundary. Every row stores its inverter in the content
- * view's tag and hands taps to the host's listener. For example, hosts 1,1,2,2,0 put a master
- * header on row 0 and a slave header on row 2, and none elsewhere.
+ * hides the header and the icon even at a boundary. A header whose group has more than one row
+ * also shows the size of the group, counted over the consecutive rows with the same host. Every
+ * row stores its inverter in the content view's tag and hands taps to the host's listener. For
+ * example, hosts 1,1,2,2,2,0 put a master header with the count 2 on row 0 and a slave header with
+ * the count 3 on row 2, and none elsewhere.
  */
 package com.bravorix.ecloud.adapter;
 
@@ -16,6 +18,8 @@
 import com.bravorix.ecloud.databinding.ItemNearInvListLayoutBinding;
 import com.bravorix.ecloud.p2p.bean.InvListBean;
 import com.bravorix.ecloud.utils.Utils;
+
+import java.util.Locale;
 
 public class NearInverterListAdapter extends BindingAdapter<InvListBean.InvBean, ItemNearInvListLayoutBinding> {
     public NearInverterListAdapter(Context context, View.OnClickListener onClickListener) {
@@ -46,11 +50,11 @@
             // Only the header row of a master group gets the darker background; the following
             // master rows fall into the branch above and get the light one.
             if (invBean.host == 1) {
-                itemDataBinding.tvGroup.setText(Utils.getString(R.string.energy_plants_device_inverter_master));
+                itemDataBinding.tvGroup.setText(getGroupTitle(R.string.energy_plants_device_inverter_master, position));
                 itemDataBinding.tvGroup.setCompoundDrawablesRelativeWithIntrinsicBounds(Utils.getDrawable(R.drawable.ic_master_inv), null, null, null);
                 itemDataBinding.content.setBackground(Utils.getDrawable(R.drawable.shape_dbf1df_r12));
             } else if (invBean.host == 2) {
-                itemDataBinding.tvGroup.setText(Utils.getString(R.string.energy_plants_device_inverter_slave));
+                itemDataBinding.tvGroup.setText(getGroupTitle(R.string.energy_plants_device_inverter_slave, position));
                 itemDataBinding.tvGroup.setCompoundDrawablesRelativeWithIntrinsicBounds(Utils.getDrawable(R.drawable.ic_slave_inv), null, null, null);
                 itemDataBinding.content.setBackground(Utils.getDrawable(R.drawable.shape_f6fcf7_r12));
             } else {
@@ -67,4 +71,29 @@
         itemDataBinding.content.setTag(invBean);
         itemDataBinding.content.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the header text for the group that starts at the given position. A group of several
+     * rows gets its size appended in parentheses; a group of one row keeps the plain title.
+     */
+    private String getGroupTitle(int titleResId, int position) {
+        String title = Utils.getString(titleResId);
+        int groupSize = getGroupSize(position);
+        if (groupSize <= 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, groupSize);
+    }
+
+    /**
+     * Counts the consecutive rows, from the given position on, that share its host. A later run of
+     * the same host has a header of its own and is not included.
+     */
+    private int getGroupSize(int position) {
+        int end = position + 1;
+        while (end < getList().size() && getList().get(end).host == getList().get(position).host) {
+            end++;
+        }
+        return end - position;
+    }
 }
